Binding a play-URL row can fail when the detail fragment has no context. Both text colors are looked up through the fragment's context, which is null whenever the fragment is not attached to its host, so a bind that lands in that window throws instead of drawing the row. The row already has everything needed to resolve its colors. Binding should not depend on whether the fragment is attached, and each row should get the same black or black50 text as today. Comments that describe where the colors come from should stay accurate.

Each row's text gets one of two colors, R.color.black or R.color.black50, and both calls have the same shape: ContextCompat.getColor with fragment.getContext() as the first argument. The fragment is stored in the constructor and kept for as long as the adapter lives, but its context is not constant. A fragment returns null from getContext() before it is attached and again after it is detached, and nothing in either call allows for that.

The cause is a mismatch of lifetimes. The adapter and its row views can outlive the fragment's attachment, for instance if a late layout pass or a data change triggers a bind while the screen is being torn down. That window is probably narrow, and I can't tell from this code how often it is reached. Still, the lookup has no reason to involve the fragment at all, because it only needs resources and a theme, and the TextView being colored carries both.

Take a row that is to be given R.color.black. With the fragment attached, the present line receives the host's context, resolves the color and sets it on tv. With the fragment detached, fragment.getContext() is null, ContextCompat.getColor has nothing to resolve against, and the bind ends in a NullPointerException. If the lookup goes through tv.getContext(), both situations yield the same black, since a view keeps the context it was constructed with. The black50 line behaves the same way in each case.

One option is to check the fragment's context for null and skip the color when it is missing. I don't like that: a recycled row would then keep whatever color its previous item had, which swaps a crash for a wrongly marked entry. Using the application context would also avoid the null, but it drops the screen's theme, and that matters if either color is ever given a theme-dependent definition. The view's own context avoids both problems and needs no branch.

Since the two calls differ only in the resource id, I want a single small private method that takes the TextView and the color resource and does the lookup and the assignment together. That keeps the choice of context in one place, so one color can't drift back to the fragment while the other stays correct. It can be static, because it needs nothing from the adapter, and that also makes it plain that the fragment plays no part. The steps that call it keep their selector strings exactly as they are, so the order of binding is unaffected.

The fragment field has to stay, because urlItemCurrentPosition is still read from it while binding. That field is an int index on the object itself and doesn't need an attached fragment. The constructor signature stays too, so whoever creates the adapter passes the same three arguments. What does become wrong is the prose: the header comment, the field's documentation and the note beside the black color all say the fragment's context supplies the colors, so each of them needs to describe the new source.

There are a few edges to consider. If tv were null, the present setTextColor call would already throw, and asking tv for its context throws as well, so a layout without the text view is no better and no worse off. For an attached fragment the row's context is probably the same host activity, or a themed wrapper around it, so plain color resources resolve to the same values. A theme overlay set on the list would now be respected, which is the right result for something drawn inside that list.

A test should bind a row with a fragment that is never attached and check that no exception is thrown and that the text color equals the expected resource value. It should do so once for a row at urlItemCurrentPosition and once for a row elsewhere, so that both colors are exercised. A second check with an attached fragment should pin that the same two rows get the same two colors there, which shows that attachment no longer has any bearing on the result.

@@ -1,10 +1,11 @@
 /*
  * Binds each play-URL entry to a list row: the row's text shows the entry's name, and the row's
  * text color and the visibility of its playing-status view depend on whether the row's layout
- * position equals the fragment's urlItemCurrentPosition. The adapter reads only two things from
- * VodDetailFragment: its context, for color lookup, and its current position index. Binding in
- * convert runs as a loop in which a string value picks the next step through its hash code, each
- * step sets the next value, and one case returns.
+ * position equals the fragment's urlItemCurrentPosition. That index is the only thing the adapter
+ * reads from VodDetailFragment; colors are looked up through the row's own text view, so binding
+ * does not depend on the fragment being attached. Binding in convert runs as a loop in which a
+ * string value picks the next step through its hash code, each step sets the next value, and one
+ * case returns.
  */
 package com.quasaza.appleboxvtwo.fragment;
 
@@ -24,9 +25,9 @@
 class PlayUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
 
     /**
-     * Kept for its context, which resolves the color resources, and for urlItemCurrentPosition,
-     * which is read only inside convert, so a row shows a changed position only when the adapter
-     * binds that row again.
+     * Kept only for urlItemCurrentPosition, which is read only inside convert, so a row shows a
+     * changed position only when the adapter binds that row again. Its context is not used here,
+     * because it is null while the fragment is detached and a row can still be bound then.
      */
     final VodDetailFragment fragment;
 
@@ -37,6 +38,15 @@
     PlayUrlAdapter(VodDetailFragment vodDetailFragment, int layoutResId, List<PlayUrlBean> data) {
         super(layoutResId, data);
         this.fragment = vodDetailFragment;
+    }
+
+    /**
+     * Sets the row's text color from a color resource. The lookup goes through the view's own
+     * context, which the view keeps for its whole life, so it works whether or not the fragment
+     * is attached.
+     */
+    private static void setUrlTextColor(TextView tv, int colorResId) {
+        tv.setTextColor(ContextCompat.getColor(tv.getContext(), colorResId));
     }
 
     /**
@@ -64,12 +74,12 @@
             switch ((data.hashCode() ^ 622) ^ 73 ^ 84 ^ 1459285930) {
                 case -2119804308:
                     // One of the two text colors a row can get; the other, black50, is set in case
-                    // -2089678089, and both are resolved through the fragment's context.
-                    tv.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.black));
+                    // -2089678089, and both are resolved through the text view's context.
+                    setUrlTextColor(tv, R.color.black);
                     data = "\u06ec\u06e0\u06d6\u06d8\u06e8\u06e6\u06d8\u06e6\u06da\u06df\u06e7\u06e6\u06e2\u06e4\u06d8\u06eb\u06df\u06ec\u06ec\u06e8\u06db\u06e7\u06d6\u06eb\u06e5\u06e6\u06da\u06dc\u06e2\u06e7\u06e1\u06d8\u06d8\u06e7\u06e1\u06e1\u06d8\u06eb\u06dc\u06d8\u06e7\u06ec\u06eb\u06e8\u06db\u06e7\u06ec\u06e5\u06e4\u06e6\u06d8";
                     continue;
                 case -2089678089:
-                    tv.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.black50));
+                    setUrlTextColor(tv, R.color.black50);
                     data = "\u06e2\u06e5\u06e0\u06e8\u06ec\u06d6\u06d8\u06e4\u06dc\u06d9\u06e2\u06e0\u06da\u06e2\u06da\u06e6\u06d8\u06e5\u06e5\u06d8\u06e2\u06da\u06e2\u06e7\u06d8\u06df\u06e4\u06e5\u06e6\u06ec\u06d7\u06d9\u06db\u06e1\u06dc\u06d8\u06d8\u06ec\u06d8\u06d7\u06e5\u06da\u06db\u06dc\u06d8\u06db\u06e8\u06da\u06d6\u06e7\u06dc\u06d8";
                     continue;
                 case -1884282990:
